If the system destroys and rebuilds the activity while the number input dialog is open, for example on rotation or after the app is reclaimed in the background, the app crashes on the way back. The dialog can only be built with its caller's arguments, and the system has none to give. The screen should come back normally, with the dialog simply closed. No value should reach the caller from a dialog that was rebuilt this way, and the user can open it again. Dialogs that callers open themselves must behave exactly as they do now.

InputNumDialog is a dialog fragment, judging by its base class BaseDialogFragment, and both of its constructors take arguments. That is fine while a caller builds it, but a fragment has a second way of coming to life. When an activity is destroyed and later restored, the fragment manager rebuilds every fragment that was showing, and it does so by reflection through a public constructor without arguments. This class declares other constructors, so Java supplies no default one, and the rebuild fails with an instantiation exception while the activity is still starting.

Adding an empty constructor alone only moves the crash. settingParams would never run for such an instance, so keyboardConfig and onKeyboardListener would both be null. initView goes on to wire the inherited numKeyboardView from those fields, and it would most likely fail as soon as it used the missing config. So the class needs two things: a constructor the system can call, and an initView that knows the instance has nothing to work with.

The obvious alternative is to save the arguments in a bundle and restore the dialog in full. The title, the hint and the last value would fit, but the listener would not. Callers pass an anonymous OnKeyboardListener, such as the one in the coupon dialog, which starts from the text of its own code field. That object belongs to the old screen and cannot be written to a bundle. A dialog that came back with the right title and a working keypad but nobody to receive the number would be worse than no dialog. Retaining the instance across rotation is no better: the listener would still point at views of the destroyed activity, and it would not cover process death at all. Closing is the honest outcome.

To tell the two cases apart I use a private boolean, recreated, which only the new constructor sets. I could test keyboardConfig for null instead, but then a caller that passes a null config by mistake would see its dialog vanish silently, and I don't want to hide that. The flag says precisely what happened and leaves the two constructors with arguments alone. The new constructor also sets isFullWindow, because the comment on settingParams promises that it is set in every case and the base class may read it before the dialog closes.

In initView the check comes first, before any view is looked up. A recreated instance hides the keypad, calls dismiss and returns. Hiding matters because the removal is queued while the fragment manager is still restoring, so the window may appear for a moment, and a keypad without a config should neither be drawn nor laid out in that time. Because the method returns there, the buttons never get their click listeners, so nothing can be confirmed from that short-lived window.

Take a caller that opens the dialog with the last value "5", and a user who has typed "12" when the phone rotates. Today the restore looks for a constructor without arguments, finds none and the app goes down. With the new lines the system gets an instance whose recreated is true; initView dismisses it and the screen is back, still holding "5" if the caller restores its own field. The "12" is lost, which I accept, since it was never confirmed. For a dialog built by a caller, recreated stays false, the check falls through, and the lookup of titleTv and editText starts as before.

Two comments stop being true and have to follow. The file header says both constructors store their arguments through settingParams, and the comment on settingParams says it is shared by both constructors. With a third constructor, both need to speak of those that take arguments. The existing signatures stay, so the adapter and the dialogs that create this one compile unchanged.

A test should open the dialog, recreate the activity, and check that the activity resumes, that no InputNumDialog remains once pending transactions have run, and that the listener was never called. A second one should open it normally and confirm a value, to show that the check does not catch ordinary use. What still has to be checked is that BaseDialogFragment does nothing after initView that relies on the keypad being configured; I expect it does not, since that set-up happens here.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric keypad dialog that edits one value. The keypad writes into a text view, and
- * confirm hands that text to the caller's OnKeyboardListener before dismissing. Both constructors
- * store their arguments through settingParams, and initView wires the inherited numKeyboardView to
- * the text view.
+ * confirm hands that text to the caller's OnKeyboardListener before dismissing. The constructors
+ * with arguments store them through settingParams, and initView wires the inherited numKeyboardView
+ * to the text view. An instance that the system recreates has neither config nor listener, so it
+ * closes itself instead.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -28,8 +29,18 @@
     }
 
     /**
-     * Shared by both constructors; a null hint means the title is used as the hint, and
-     * isFullWindow is set in every case.
+     * For the system only, which needs a constructor without arguments to recreate a dialog that
+     * was open when its activity was destroyed. The caller's config and listener cannot be saved,
+     * so an instance made this way only closes itself, see initView.
+     */
+    public InputNumDialog() {
+        isFullWindow = true;
+        recreated = true;
+    }
+
+    /**
+     * Shared by both constructors that take arguments; a null hint means the title is used as the
+     * hint, and isFullWindow is set in every case.
      */
     private void settingParams(String title, String hint, KeyboardConfig keyboardConfig, String lastValue, OnKeyboardListener onKeyboardListener) {
         this.title = title;
@@ -44,6 +55,9 @@
     KeyboardConfig keyboardConfig;
     OnKeyboardListener onKeyboardListener;
 
+    // True only for an instance made by the system, which has none of the values above.
+    private boolean recreated;
+
     TextView titleTv, editText;
 
 
@@ -54,6 +68,15 @@
 
     @Override
     protected void initView() {
+        if (recreated) {
+            // There is no config to show and nobody to receive a value. The removal may only run
+            // after the window has appeared, so the unconfigured keypad is hidden until then, and
+            // the buttons stay without listeners.
+            numKeyboardView.setVisibility(View.GONE);
+            dismiss();
+            return;
+        }
+
         titleTv = (TextView) findViewById(R.id.titleTv);
         editText = (TextView) findViewById(R.id.editText);
 
